RaceMemberHeadsView lays its heads out as a centred grid, but with wrap_content it still takes the size of one long horizontal row. Any grid of more than one row loses heads above and below the view, and even a single row comes out too narrow once there is spacing between heads. Make wrap_content give the size the grid really needs, spacing and padding included, so layouts need no hard-coded height. A head size set after the members were added should apply to those heads and resize the view too. Views with a fixed size should keep their dimensions and head positions.

The view extends LinearLayout and sets itself to horizontal, yet its onLayout ignores what that orientation means and places the children as a grid of columnCount columns. Nothing tells the measuring side about the grid. The inherited measurement therefore still applies, and for a horizontal LinearLayout that means the widths of all children added together and the height of the tallest one. The view asks for the size of a strip and then draws a block.

Take seven heads of 100 px in three columns, with 20 px between columns and 10 px between rows, and wrap_content both ways with plenty of room. Today the view measures 700 by 100. In onLayout the row count is 3, so the vertical offset is (100 - (300 + 20)) / 2, which is -110. The rows land at tops -110, 0 and 110. Only the middle row lies inside a view that is 100 px tall, so four of the seven heads are outside it.

A single row is wrong as well, only less obviously. Two heads with the same 20 px spacing measure 200 wide, because the inherited code knows nothing of horizontalSpacing. The last-row offset is then (200 - 20 - 200) / 2, or -10, so the first head starts 10 px left of the view and the second ends 10 px past its right edge. With zero spacing this goes unnoticed, which probably explains why the single-row case looks fine at a glance.

The cure is an onMeasure that works out the same block onLayout places. The width is that of the widest row and the height is that of all rows, each with its spacing. For the seven heads that gives 3 * 100 + 2 * 20 = 340 wide and 3 * 100 + 2 * 10 = 320 tall. The offsets then become 0 for full rows, (340 - 100) / 2 = 120 for the lone last head, and 0 vertically, so the tops are 0, 110 and 220. The two-head case measures 220 wide, with heads at 0 and 120.

I considered calling super.onMeasure first and only correcting the result, but the inherited pass would measure the children by the layout params they were added with, and that is the second half of the problem. The current comment in setHeadSize says the new size affects only heads added later and the next layout. An existing head is thus placed in a square of the new size while it is still measured at the old one. If it was measured at 100 and is then laid out in an 80 px square, its contents are probably cut off or off centre.

That order of calls really happens: the race finals group item hands over its members first and sets the head size to 36 or 28 dp afterwards. So onMeasure should measure every child with an exact spec of the current headSize, the same square onLayout gives it. That is a noticeable difference for this caller, and it is what the setter's name promises. I prefer it to walking the children in setHeadSize and rewriting their layout params, because then headSize stays the single source of the size.

The measured size of the view now depends on headSize, so setHeadSize has to call requestLayout. Without it, a view that has already been laid out would keep its old bounds until something else triggered a pass. When members have just been added a pass is probably pending already, and the extra request costs next to nothing. The comment there has to change too, since its claim about later heads no longer holds.

The block arithmetic should exist once. If onMeasure and onLayout each carried their own formula, a later tweak to the spacing could bring back exactly this mismatch. A small helper that returns the length of a run of heads, given a count and a spacing, covers full rows, the last row and the column of rows. The offsets in onLayout keep their values: with width 400, heads of 100 and spacing 20, a full row is 340 long and starts at 30, and a one-head last row starts at 150, just as the existing comment says. The row count gets a helper for the same reason.

Two counts need care. When there are fewer heads than columns, the only row is also the last row, and onLayout centres it by its own count, so the width must use the smaller of the child count and columnCount. Measuring for all the columns would leave odd blank margins around one or two heads. With no children at all, the spacing term would turn negative, because the count minus one is -1, so the length helper returns 0 for an empty run and the view shrinks to its padding or its minimum size.

The parent's constraints still win. Passing the wanted size through resolveSizeAndState means an exact spec gives exactly that dimension, so views with a fixed or match_parent size keep theirs, and with it their offsets. An at-most spec caps the result, in which case the grid can still overflow and stay centred; reducing the number of columns to fit would be a different feature. An unspecified height, as inside a scrolling parent, yields the full block. I also keep the suggested minimum width and height, which the inherited measurement respects.

Padding goes into the wanted size because the inherited measurement counts it too. The offsets in onLayout centre the block in the whole measured width and height without looking at padding. Equal padding on opposite sides therefore comes out right under wrap_content, while uneven padding is split evenly. Making onLayout respect uneven padding would shift heads in views of fixed size, so I leave that alone.

A columnCount of zero already throws in onLayout when it divides by it. Measuring divides by the same value, so the same ArithmeticException now comes a step earlier, in the measure pass. Hiding it behind a silent fallback would change what a misconfigured layout does, which is not the point here, so the requirement stays in a comment.

Tests should pin the measured sizes for zero, two, three and seven heads under wrap_content with non-zero spacing, and check that every child lies within the view when there is no cap. A fixed 400 px width should still put full rows at 30 and a single last head at 150 with the numbers above. One more should add heads, change the head size, run measure and layout, and check that each child's measured size equals its laid-out size. The layouts that use this view still have to be checked for wrap_content, since those views will take more height for several rows, as intended.

@@ -1,4 +1,7 @@
 /*
+ * onMeasure sizes the view as a grid, so wrap_content fits all rows and columns with their spacing
+ * and the padding. It measures every child as a headSize square.
+ *
  * onLayout places every child by hand as a headSize square rather than using LinearLayout's own
  * placement. It computes one left offset shared by full rows, a separate one for the last row, and
  * a top offset that centres the whole block vertically. setRaceMember supplies the children, one
@@ -23,6 +26,7 @@
 
 /**
  * 按列数网格排列成员头像，最后一行居中
+ * 支持 wrap_content，宽高按网格的列数和行数计算
  */
 
 public class RaceMemberHeadsView extends LinearLayout {
@@ -62,23 +66,73 @@
     }
 
 
+    /**
+     * 按网格测量：宽度取最宽的一行，高度取所有行
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int childCount = getChildCount();
+
+        // Every head is measured as the square onLayout gives it, whatever size it was added with.
+        int headSpec = MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(headSpec, headSpec);
+        }
+
+        // With fewer heads than columns the only row is as wide as the heads it holds. Example:
+        // 7 heads of 100 in 3 columns, spacing 20 across and 10 down, need 340 x 320.
+        int widestRowCount = Math.min(childCount, columnCount);
+        int contentWidth = getBlockSize(widestRowCount, horizontalSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        int contentHeight = getBlockSize(getRowCount(childCount), verticalSpacing)
+                + getPaddingTop() + getPaddingBottom();
+
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins; an upper limit caps the size of the grid.
+        setMeasuredDimension(
+                resolveSizeAndState(contentWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(contentHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * 指定数量的头像所占的行数
+     */
+    private int getRowCount(int count) {
+        return count / columnCount + (count % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * 一行（或一列）头像连同间距的总长度
+     */
+    private int getBlockSize(int count, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return headSize * count + spacing * (count - 1);
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
 
-        // columnCount must be at least 1 or these divisions throw. Example: 7 children in 3
-        // columns give rowCount 3 and lastRowCount 1.
-        int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        // columnCount must be at least 1 or the divisions here and in getRowCount throw. Example:
+        // 7 children in 3 columns give rowCount 3 and lastRowCount 1.
+        int rowCount = getRowCount(childCount);
         int lastRowCount = childCount % columnCount == 0 ? columnCount : childCount % columnCount;
 
         int width = getMeasuredWidth();
         // Left offsets centre a row: with width 400, head 100 and spacing 20, full rows start at
         // (400-40-300)/2 = 30 and a one-head last row at (400-0-100)/2 = 150.
-        int oneWidth = (width - horizontalSpacing * (columnCount - 1) - headSize * columnCount) / 2;
-        int twoWidth = (width - horizontalSpacing * (lastRowCount - 1) - headSize * lastRowCount) / 2;
-        int height = (getMeasuredHeight() - (headSize * rowCount + (rowCount -1) * verticalSpacing)
-        ) / 2;
+        int oneWidth = (width - getBlockSize(columnCount, horizontalSpacing)) / 2;
+        int twoWidth = (width - getBlockSize(lastRowCount, horizontalSpacing)) / 2;
+        // Top offset: 0 when the view is exactly as tall as the block, negative when the parent
+        // leaves it less room than that.
+        int height = (getMeasuredHeight() - getBlockSize(rowCount, verticalSpacing)) / 2;
 
         int currColumn = 1;
 
@@ -106,8 +160,10 @@
 
 
     public void setHeadSize(int size) {
-        // Takes dp; it affects only heads added later and the next layout.
+        // Takes dp and applies to every head, added before or after this call. The size of the
+        // whole grid depends on it, so the view has to be measured again.
         headSize = DensityUtil.dpToPx(size);
+        requestLayout();
     }
 
     /**
